The plant library always opens on its first page whenever its view is rebuilt, for example after a rotation or when coming back to it, so the user loses their place. It should reopen on the page the user last had selected.

Each time `onCreateView` runs, it inflates a fresh layout, creates a new `LibraryPagerAdapter` and attaches it to a new `ViewPager`. Nothing sets the current item, so the pager starts on page 0. The fragment keeps no record of which page was selected, and `savedInstanceState` is ignored. If the user is on the third page (position 2) and rotates the device, the rebuilt pager shows position 0. The library has only three pages and all of them are kept alive by `setOffscreenPageLimit(2)`, so jumping back to the first one is the only thing that gets lost.

The fix is to track the selected page and restore it. The page-change listener already receives every selection in `onPageSelected`, so I record `position` in a field there. I save that field in `onSaveInstanceState`. I deliberately do not read `pager.getCurrentItem()` at save time, because `releaseResources` sets `pager` to null in `onDestroy`. Reading the field avoids depending on whether the pager still exists. When the view is created, I take the saved value if a bundle is present, fall back to the field otherwise, and move the pager there with `setCurrentItem(currentPage, false)` so no scroll animation plays.

Keeping the value in a field also covers a second case. When the fragment sits on the back stack, its view is probably destroyed and rebuilt without a bundle while the instance survives, so the field still holds the last page. The restore happens after the listener is attached, so a jump to a non-zero page fires `onPageSelected`. That hides any open keyboard and stores the same position again, which is harmless. On a fresh start the field defaults to 0, which matches today's behaviour. `ViewPager` clamps out-of-range items, and the stored value always comes from a real selection anyway.

For the rotation example, position 2 is saved into the bundle and read back, so the new pager opens on position 2 instead of 0. A test should select a page, recreate the fragment with its saved state, and assert that `getPager().getCurrentItem()` equals that page. The getters other code uses keep their signatures and results.

@@ -19,13 +19,19 @@
 
 public class PlantLibraryFragment extends DratevexPagerFragment
 {
+	private static final String STATE_CURRENT_PAGE = "plant_library_current_page";
+	
 	private LibraryPagerAdapter adapter;
+	
+	// Last page the user selected, restored whenever the view is recreated.
+	private int currentPage = 0;
 	
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() 
 	{
 		@Override
 		public void onPageSelected(int position) 
 		{
+			currentPage = position;
 			KeyboardManager.hideAllKeyboards();
 		}
 
@@ -63,8 +69,20 @@
 		// A limit of 2 on either side of any of the three pages keeps every page alive while the
 		// user pages through them.
 		pager.setOffscreenPageLimit(2);
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		pager.setCurrentItem(currentPage, false);
         return v;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 	
 	@Override
 	public void onDestroy()
